In a reply receiver row, a recipient line whose list is empty still takes up space. If an item has only TO recipients, the BCC and CC text views still show, blank. Screens that list receivers should be able to hide recipient lines that have nothing in them, and the title should always stay. Hiding must be off by default, so existing screens look exactly as they do now. Turning it on or off should take effect on the next binding pass, without needing a new view model and without rewriting the texts.

Today executeBindings takes dirtyFlags under the lock and clears it. It masks the value with 3, and when bit 1 or 2 is set it asks the ReceiverItem for its joined BCC, TO and CC texts. It writes those texts, with the title, into the four bound views through h4_2.B. It never touches visibility. A recipient type with no entries therefore still gets its own row, with an empty string in it. The joined texts are already computed in this method, so the binding is the natural place to decide whether a row is worth showing.

I want this to be an opt-in switch on the binding. It will be a private boolean, off by default, set through a public setter. The setter stores the value under the same lock as dirtyFlags and sets a new dirty bit, 4. Bits 1 and 2 are already used. The adapter ORs in 1 when the item changes, and the mapper sets 2 at creation. A separate bit lets a change of the switch alone reapply visibility without writing the texts again. Off by default means a screen that never calls the setter gets exactly today's behaviour.

I considered always hiding empty rows, with no switch. That would quietly change every screen that uses this row. It would also start writing visibility on every pass, which might fight whatever the layout sets for those views. I also considered tying hiding to a null viewModel. That is wrong: a null viewModel means nothing is known, not that the lists are empty. So the rule is narrow. A recipient view is gone only when the switch is on, a ReceiverItem is bound, and its joined text is null or empty. In every other case it is visible. The title view is never hidden, because it names the item rather than a recipient type.

In executeBindings I read the flag inside the synchronized block alongside dirtyFlags, so the pair is consistent. Next to viewModelDirty I compute the bit-4 part. Visibility is applied when bit 4 was set, or when the switch is on and the view model is dirty. When the switch has always been off, no visibility call happens at all. The layout keeps full control, as today. The only exception is one pass after switching it off, which sets all three views back to VISIBLE to undo the earlier hiding.

The joined texts are now needed in two cases: when the view model is dirty, or when only the switch changed. The condition guarding the joinTextsOfType calls therefore widens to either viewModelDirty or the new bit, still requiring a non-null receiverItem. The text writes stay under viewModelDirty alone, so a switch-only pass leaves the texts untouched. When all three bits are clear, applyVisibility is false and the texts are not written, so an idle pass still changes nothing.

A small private static helper takes the switch, the item and one text, and returns View.GONE or View.VISIBLE. The three setVisibility calls then read evenly, and the rule lives in one place. View is already imported. setVisibility is a View method, and the bound ContentTextViews are probably TextView subclasses, which still has to be checked in the base binding. I also update the file's header comment. It currently says the pass changes nothing unless bit 1 or 2 is set. It should now describe bit 4 and the setter, and note that the setter is one of the things that can make hasPendingBindings true.

As an example, take an item with TO "Ali", empty CC and empty BCC, bound with dirty 1. Under the present lines, the views get the title, "", "" and "Ali", and all four stay visible. Under the new lines with the switch off, the result is identical and no visibility is set. With the switch on, secondBoundView (BCC) and thirdBoundView (CC) become GONE, and fourthBoundView (TO) stays VISIBLE. If the switch is then turned off, dirtyFlags becomes 4. The next executeBindings skips the text writes and makes all three recipient views VISIBLE again.

Rows are recycled, so a row hidden for one item and rebound to another must come back. With the switch on, every view-model pass recomputes all three visibilities, so a non-empty text restores its view. With a null viewModel and the switch on, all three stay visible, matching how a null model looks today. The mapper's initial dirtyFlags of 2 and the adapter's OR with 1 keep working, since bit 4 is independent.

A test should bind an item with some empty recipient types and the switch off, and check that visibility is untouched. It should then turn the switch on and run executeBindings, and check that only the empty recipient views are gone, that the title stays visible, and that the texts are not rewritten on that pass. It should turn the switch off and check everything is visible again. Finally, it should bind a null viewModel with the switch on and check that nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a reply receiver row from its ReceiverItem: the title and the item's joined BCC, CC and TO
  * texts go into four ContentTextViews. executeBindings takes and clears dirtyFlags under the
- * object's lock and writes the texts only when bit 1 or 2 was set; with both clear it changes
- * nothing. dirtyFlags starts at 0, and neither the constructor nor the pass sets a bit, so
- * hasPendingBindings stays false until something else sets one.
+ * object's lock and writes the texts only when bit 1 or 2 was set. When hiding of empty recipients
+ * is switched on, a recipient view whose joined text is empty is gone; switching it on or off sets
+ * bit 4, which reapplies the visibility without rewriting the texts. With bits 1, 2 and 4 clear
+ * the pass changes nothing. dirtyFlags starts at 0, and neither the constructor nor the pass sets
+ * a bit, so hasPendingBindings stays false until a caller or setHideEmptyRecipients sets one.
  */
 package app.itemrequest.binding;
 
@@ -20,6 +22,11 @@
 
 public final class ListItemRequestReplyReceiverBinding extends ListItemItemBindingBase {
     public long dirtyFlags;
+    /**
+     * Whether recipient views with an empty joined text are gone. Off by default, which leaves
+     * their visibility as the layout sets it.
+     */
+    private boolean hideEmptyRecipients;
     /**
      * Gives the TO, CC and BCC icons, the comment icon and the remove button slots 5 to 9.
      */
@@ -42,19 +49,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hideEmpty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyRecipients;
         }
         ReceiverItem receiverItem = this.viewModel;
         long viewModelDirty = dirty & 3;
+        long hideOptionDirty = dirty & 4;
+        boolean applyVisibility = hideOptionDirty != 0 || (hideEmpty && viewModelDirty != 0);
         String bccText;
         String toText;
         String title;
         String ccText;
         // A null viewModel sends null to all four views; otherwise joinTextsOfType is called once
         // for each recipient type.
-        if (viewModelDirty != 0 && receiverItem != null) {
+        if ((viewModelDirty != 0 || hideOptionDirty != 0) && receiverItem != null) {
             bccText = receiverItem.joinTextsOfType(RecipientType.BCC);
             toText = receiverItem.joinTextsOfType(RecipientType.TO);
             title = receiverItem.title;
@@ -73,6 +84,31 @@
             h4_2.B(this.thirdBoundView, ccText);
             h4_2.B(this.fourthBoundView, toText);
         }
+        if (applyVisibility) {
+            // Only the recipient views are hidden; the title stays. Without a viewModel nothing is
+            // known to be empty, so the views stay visible.
+            this.secondBoundView.setVisibility(recipientVisibility(hideEmpty, receiverItem, bccText));
+            this.thirdBoundView.setVisibility(recipientVisibility(hideEmpty, receiverItem, ccText));
+            this.fourthBoundView.setVisibility(recipientVisibility(hideEmpty, receiverItem, toText));
+        }
+    }
+
+    /**
+     * Turns hiding of recipient views with an empty joined text on or off. The change shows on
+     * the next executeBindings.
+     */
+    public final void setHideEmptyRecipients(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyRecipients = hide;
+            this.dirtyFlags |= 4;
+        }
+    }
+
+    private static int recipientVisibility(boolean hideEmpty, ReceiverItem receiverItem, String text) {
+        if (hideEmpty && receiverItem != null && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
